Saving a playlist truncates its file and writes the new content straight into it. If the app is killed, the storage fills up or the write fails part way, the only copy of the playlist is left empty or cut short, and the next load fails to parse it. The loader also records the file's modification time when it loads, but never uses it. So a save from a stale loader quietly overwrites a file that changed in the meantime. A save should either replace the file whole or leave the old one intact. It should also refuse to overwrite a file that changed since this loader last loaded or saved it.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes `content(playlistId, tracks)` into it. `MODE_PRIVATE` truncates the file the moment it opens. From then until the stream closes, the file on disk is empty or partly written. If the process dies or the write throws, nothing restores the old bytes.

`load` then reads `file.length()` bytes and hands them to `new JSONObject(...)`. A half-written file fails there with a `JSONException`, which becomes an `IOException` and sets the state to `FAILED`. The playlist is gone, not merely out of date.

The second gap is `lastModified`. `load` stores `file.lastModified()` in it, but nothing in the class reads it. The field promises a way to notice that the file moved on after it was loaded, and `save` ignores it. A loader that loaded the file, and then outlived some other write to the same file, overwrites that write without a trace.

For the first problem I want the usual write-then-rename. `save` writes the content to a sibling file named `filename + TEMP_SUFFIX` through `openFileOutput`, so it sits in the same app-private directory. It flushes, calls `getFD().sync()` so the bytes reach storage, and only then renames the temporary file onto the target with `File.renameTo`.

On Android that rename is a plain `rename(2)` within one directory. It replaces the existing file atomically, so a reader sees either the old content or the new, never a mix. `openFileOutput` returns a `FileOutputStream`, so `getFD()` is available without a cast. The `OutputStream` import is no longer used and becomes `FileOutputStream`.

I compute the content bytes before touching the disk. If `content` throws `IllegalArgumentException`, no temporary file has been created yet.

A `saved` flag with a `finally` deletes the temporary file whenever the write, the sync or the rename fails. A failed save therefore leaves the target exactly as it was and no stray file behind. If `renameTo` returns false, I throw an `IOException` naming the file, which keeps the method's existing contract of throwing `IOException`.

A temporary file can still be left behind if the process is killed between writing and renaming. The next save opens it with `MODE_PRIVATE`, which truncates it again, so the leftover is harmless. `load` never looks at it.

I considered cleaning it up in `load`. But deleting a file that a concurrent save may be writing is worse than a stale file, so I leave that out.

For the conflict check, I add a public `hasChanged(Context, String)`. It compares the file's current `lastModified()` with the recorded value. `save` calls it first and throws an `IOException` with "changed since it was last loaded or saved" when it returns true.

When `lastModified` is 0, the loader has neither loaded nor saved, so there is nothing to compare and `hasChanged` returns false. This matters for the `PlaylistLoader(Playlist)` constructor, which `PlaylistManager` uses to build a fresh loader around a playlist it then saves. That path never loads, so its first save goes through as before, only now atomically. I put a short comment on that constructor so the rule is not a surprise.

Once a save succeeds, `lastModified` becomes the new file's time, so the same loader can save again without tripping its own check. `File.lastModified()` returns 0 for a missing file. If the file was deleted after a load, `hasChanged` therefore reports true and the save refuses to bring it back. I think that is the right reading of "changed since it was loaded", and the doc comment says so.

An example shows the difference. A loader loads the file when its time is 1700000000000, and some other save then moves the time to 1700000005000. Today the loader's `save` truncates the file and writes its older tracks over the newer ones, with no error. With the new lines, `hasChanged` sees 1700000005000 != 1700000000000 and `save` throws before writing anything, so the newer content stays.

A second example is a fresh `new PlaylistLoader(playlist)` whose `save` fails while writing. Today the target is already truncated and holds whatever was written before the failure. Now the target keeps its previous bytes and the temporary file is deleted.

`load` has a subtle problem that the check would inherit. It assigns `lastModified` right after opening the file, before the read and the parse. If parsing then fails, the loader's old `tracks` stay but `lastModified` already reflects a file it never took in. A later save would pass the check and overwrite content it never saw. So I read the time into a local `modified` and assign it next to `tracks = loaded`, only once the whole file has parsed. The state handling and exceptions in `load` stay as they are. Its doc gains a sentence about what it records.

The class doc and the loader doc both describe how the file is kept, so they gain a sentence about saves replacing it whole. The `lastModified` doc now says it covers the last load or save and is 0 before either.

There are limits. The check and the write are not one atomic step, so two saves racing from different loaders can still both pass `hasChanged`. Each still writes a whole, parseable file, which is the part that matters most. Modification times can also be coarse on some file systems, so two writes within the same tick may look unchanged. The check catches the common stale-loader case and does not pretend to be a lock.

Tests should pin down four things. A save followed by a load round-trips the tracks, and `sha1` matches. After a successful save, no temporary file exists and `lastModified` equals the file's time. A loader that loaded, then saw the file rewritten with a later time, throws from `save` and leaves the newer content unchanged. A loader from the `Playlist` constructor saves over an existing file without complaint.

@@ -8,8 +8,8 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -20,7 +20,8 @@
  * A playlist: its id and tracks, each a file and a title with an optional description, track
  * type, note and thumbnail. Kept in an app-private file as
  * {"id": "...", "tracks": [{"file", "title", "description", "trackType", "note", "thumbnail"}]},
- * the optional fields left out where a track has none.
+ * the optional fields left out where a track has none. A save replaces that file whole or leaves
+ * it as it was.
  */
 public class Playlist {
 
@@ -79,14 +80,22 @@
     }
 
     /**
-     * Loads a playlist from, or saves one to, an app-private file.
+     * Loads a playlist from, or saves one to, an app-private file. A save replaces the file whole
+     * or not at all, and refuses to overwrite a file that changed since this loader last loaded
+     * or saved it.
      */
     public static class PlaylistLoader {
 
+        /** Appended to the filename for the file a save writes before it takes the file's place. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         public volatile LoaderState state = LoaderState.PENDING;
-        /** Modification time of the file loaded, in milliseconds since the epoch. */
+        /**
+         * Modification time of the file last loaded or saved, in milliseconds since the epoch;
+         * 0 while this loader has neither loaded nor saved a file.
+         */
         public long lastModified;
         private String playlistId;
         private List<Track> tracks;
@@ -94,6 +103,10 @@
         public PlaylistLoader() {
         }
 
+        /**
+         * Saves the given playlist. Nothing has been loaded, so the first save overwrites the file
+         * without checking it for changes.
+         */
         public PlaylistLoader(Playlist playlist) {
             playlistId = playlist.playlistId;
             tracks = playlist.tracks;
@@ -106,12 +119,14 @@
         /**
          * A missing file throws FileNotFoundException, one that can't be read or parsed
          * IOException; both leave the state FAILED. A cancel during the load is kept.
+         * A load that succeeds records the file's modification time for later saves to check
+         * against; one that fails leaves lastModified as it was.
          */
         public void load(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
             try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
                 File file = context.getFileStreamPath(filename);
-                lastModified = file.lastModified();
+                long modified = file.lastModified();
                 byte[] data = new byte[(int) file.length()];
                 in.readFully(data);
                 JSONObject json = new JSONObject(new String(data, "UTF-8"));
@@ -130,6 +145,7 @@
                 }
                 playlistId = json.getString("id");
                 tracks = loaded;
+                lastModified = modified;
             } catch (IOException | JSONException e) {
                 if (state == LoaderState.RUNNING)
                     state = LoaderState.FAILED;
@@ -139,10 +155,46 @@
                 state = LoaderState.DONE;
         }
 
+        /**
+         * Writes the playlist to a temporary file, syncs it to storage and then puts it in place of
+         * the file, so that a failure or crash part way leaves the old file intact. Throws
+         * IOException, leaving the file as it was, when the file changed since this loader last
+         * loaded or saved it, or when the new file can't be written or put in place.
+         */
         public void save(Context context, String filename) throws IOException {
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(content(playlistId, tracks));
-            }
+            if (hasChanged(context, filename))
+                throw new IOException(filename + " changed since it was last loaded or saved");
+            byte[] data = content(playlistId, tracks);
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            boolean saved = false;
+            try {
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(data);
+                    out.flush();
+                    out.getFD().sync();
+                }
+                File file = context.getFileStreamPath(filename);
+                if (!temp.renameTo(file))
+                    throw new IOException("Couldn't replace " + filename);
+                lastModified = file.lastModified();
+                saved = true;
+            } finally {
+                if (!saved)
+                    temp.delete();
+            }
+        }
+
+        /**
+         * Whether the file's modification time differs from the one this loader last loaded or
+         * saved, which includes the file being gone since. Always false while this loader has
+         * neither loaded nor saved, as there is nothing to compare with.
+         */
+        public boolean hasChanged(Context context, String filename) {
+            if (lastModified == 0)
+                return false;
+            File file = context.getFileStreamPath(filename);
+            return file.lastModified() != lastModified;
         }
     }
 
